The run tests only ever push the car forwards. Nothing checks that the minimum slider position drives it backwards. The solver is never run with a negative force. Nothing covers what happens once the force is released: the car should slow down under rolling and air friction, come to rest, and stay where it stopped instead of creeping or swinging back and forth. These are the model's main behaviours, and a sign slip in the friction or in the stop rule would go unnoticed. Please add coverage for backward motion and for coasting to a stop in both directions.

The run tests work the model in two ways. The GUI tests drive it through the play, pause and reset buttons and the force slider. The direct tests call _constraints1, _initialization1, _updateModel and _stepModel by hand. All the motion the tests produce is forward. pushForce is only ever given the slider maximum. The solver test sets fuerzaAplicada to 15000 and checks one step and the terminal speed. The only negative velocities appear in the constraint test, which sets vx = -2 and -1 by hand and calls _constraints1 once for each, and in the initialization test, which sets vx = -0.001.

That leaves two behaviours with no end-to-end coverage. The first is driving backwards through the solver. The constraint test shows that friction flips sign with vx. It never shows that integrating a negative force produces the mirror image of the forward run. The second is coasting. Once the applied force goes back to zero, only the two frictions act. The car should decelerate, reach the small-speed window that _constraints1 treats as standing still, and then stay put. That window is pinned at a single point in the constraint test: vx = 0.004 with x = 12 snaps to vx = 0 and x = xAux. Whether the solver actually lands in it, rather than stepping over it and oscillating, is never checked.

I start by adding a small runSolver(steps) helper that performs the update-then-step pair the given number of times. The existing solver test already writes that pair once by hand and then loops it 2000 times. The new tests need the same pattern several times, so I switch the existing test to the helper too. The loop body is identical, so its assertions stay exactly as they are.

For backward driving I mirror the forward solver test. In the forward test, 15000 N gives vx = 0.42 after one 0.042 s step, which is 10 m/s². That means the mass is 1500 and the first step sees no friction. That is consistent with the stop rule setting friction to zero at rest. With fuerzaAplicada = -15000 and the same starting state, one step should give vx = -0.42, x = 5 - 0.00882 = 4.99118 and tiempo = 0.042. I use the same 1e-12 tolerance. After another 2000 steps the balance is still 10 v² + 147 = 15000, now acting the other way, so 3.6·vx should be -138.7 within 0.05. The car passes below 0 and wraps to 75 several times along the way. I make no claim about x at the end, just as the forward test makes none.

For coasting I write one shared routine and call it with +15000 and -15000. It runs 2000 steps to reach cruising speed, records vx and then sets the force to zero. With only friction acting, the deceleration is (147 + 10 v²)/1500. Integrating gives a stopping time of 1500/√1470 · atan(38.54·√(10/147)), about 57.5 s, which is roughly 1370 steps. After 200 steps (8.4 s) the closed form gives a speed of about 11.9 m/s. I check that the speed is then non-zero, smaller in size than the cruising speed and of the same sign. That catches a friction that pushes the wrong way or overshoots through zero. After 3000 further steps the car must have stopped. I check that vx, fuerzaRozaRodadura and fuerzaTotal are all zero, which is the stopped state the constraint test pins, where only the applied force, here zero, remains. The last check records x, runs 100 more steps and requires x to be unchanged and vx still zero.

The stop window matters here. Near zero speed the air drag is negligible. Each step then changes vx by about 147/1500 · 0.042 ≈ 0.0041. The constraint test shows 0.004 is already treated as stopped, so the window reaches at least 0.004 on each side. It should be no narrower for negative speeds, since the initialization test treats -0.001 as stopped. A window that wide cannot be stepped over by a change of 0.0041. This is an inference from the two pinned points. If the real threshold turned out asymmetric, the backward coasting test is exactly what would expose it.

I also add one GUI test that moves the slider to its minimum. The reset test says the slider's middle, getMaximum()/2, is zero applied force, and the maximum gives 15000. The minimum should therefore give a negative force. I assert only that fuerzaAplicada is negative after pushForce, that waitFor eventually sees vx < 0, and that vectorFuerzaAplicada is negative on the event dispatch thread. I do not assert -15000 or -18. That would assume a linear slider mapping starting at zero, which I have not checked. The sign is the behaviour that matters and that a regression would break. pushForce already clicks play and moves the slider in one event-dispatch task, so no tick runs with a stale force.

I considered putting the coasting check into the constraint test by setting a tiny vx by hand. That is already done there, and it only exercises one call of _constraints1. The point here is that integration and the stop rule work together over many steps, and only running the solver shows that. I also considered driving coasting through the GUI by moving the slider back to the middle. That would take about a minute of wall-clock time per run, and the timer makes exact state checks racy. The direct solver calls are deterministic and cheap, about 5300 steps per coasting run.

The header comment lists what the tests cover and the physics behind the numbers. I extend it to say that the car is also driven backwards and left to coast to rest, so the description matches the new cases.

The runs are deterministic, so there are no timing edge cases in the direct tests. The one subtle case is the zero that fuerzaRozaAereo or vx might carry as -0.0 after a backward stop. JUnit's double comparison with delta 0 treats -0.0 and 0.0 as equal through the absolute-difference fallback, and the rolling friction is compared with 1e-9 anyway. The x-stays-put check uses delta 0 deliberately. A stopped car that still moved by any amount would be a real bug.

Nothing in the model or the view changes. The tests only read fields and press controls already used in this class, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the car model through its controls and through direct calls. Play, the force slider, pause
  * and reset run on the event dispatch thread. The constraint, initialization and solver steps are
- * called by hand with set values. The expected numbers follow a rolling friction of 147 and an air
+ * called by hand with set values. The car is driven forwards and backwards, and left to coast to
+ * rest once the force is released. The expected numbers follow a rolling friction of 147 and an air
  * drag of 10·v², both against the motion.
  */
 package dorderix.coche.coche_pkg;
@@ -19,6 +20,16 @@
     onEdt(() -> { model._view.play.doClick(); model._view.Slider_fuerza_Aplicada.setValue(sliderPosition); return null; });
   }
 
+  /**
+   * Runs the solver by hand for the given number of steps, each an update followed by a step.
+   */
+  private void runSolver(int steps) {
+    for (int i = 0; i < steps; i++) {
+      model._updateModel();
+      model._stepModel();
+    }
+  }
+
   @Test
   public void playStepsTheModelAndEnablesTheSlider() throws Exception {
     assertNotNull("the car's image", model._view.coche.image);
@@ -34,6 +45,15 @@
     assertEquals(15000, model.fuerzaAplicada, 0);
     waitFor(() -> model.x > 5 && model.vx > 0);
     assertEquals(18, onEdt(() -> model.vectorFuerzaAplicada), 1e-9);
+  }
+
+  @Test
+  public void theSliderAtItsMinimumPushesTheCarBackward() throws Exception {
+    pushForce(model._view.Slider_fuerza_Aplicada.getMinimum());
+    // The middle position is zero force, so the minimum pushes against the forward direction.
+    assertTrue(model.fuerzaAplicada < 0);
+    waitFor(() -> model.vx < 0);
+    assertTrue(onEdt(() -> model.vectorFuerzaAplicada) < 0);
   }
 
   @Test
@@ -106,18 +126,61 @@
   @Test
   public void solverStepsWithTheMidpointRuleToTheTerminalSpeed() {
     model.fuerzaAplicada = 15000;
-    model._updateModel();
-    model._stepModel();
+    runSolver(1);
     // One step of 0.042 s at 10 m/s² gives vx = 0.42, and the average speed 0.21 moves x by
     // 0.00882.
     assertEquals(0.42, model.vx, 1e-12);
     assertEquals(5.00882, model.x, 1e-12);
     assertEquals(0.042, model.tiempo, 1e-12);
-    for (int i = 0; i < 2000; i++) {
-      model._updateModel();
-      model._stepModel();
-    }
+    runSolver(2000);
     // This gives v² = 1485.3, so v ≈ 38.54 m/s, which is 138.7 km/h after the factor 3.6.
     assertEquals(138.7, 3.6 * model.vx, 0.05); // 10 v^2 + 147 = 15000
   }
+
+  @Test
+  public void solverStepsBackwardLikeItStepsForward() {
+    model.fuerzaAplicada = -15000;
+    runSolver(1);
+    // One step of 0.042 s at -10 m/s² gives vx = -0.42, and the average speed -0.21 moves x back
+    // by 0.00882.
+    assertEquals(-0.42, model.vx, 1e-12);
+    assertEquals(4.99118, model.x, 1e-12);
+    assertEquals(0.042, model.tiempo, 1e-12);
+    runSolver(2000);
+    // The same balance as forwards, against the other direction.
+    assertEquals(-138.7, 3.6 * model.vx, 0.05); // 10 v^2 + 147 = 15000
+  }
+
+  /**
+   * Brings the car to its terminal speed under the given force, releases the force and checks that
+   * friction alone slows it down without reversing it, stops it, and keeps it where it stopped.
+   */
+  private void coastToRest(double force) {
+    model.fuerzaAplicada = force;
+    runSolver(2000);
+    double cruising = model.vx;
+    model.fuerzaAplicada = 0;
+    // 200 steps are 8.4 s: (147 + 10 v²) / 1500 has slowed the car to about 12 m/s, still moving
+    // the same way.
+    runSolver(200);
+    assertTrue("slower after the release", Math.abs(model.vx) > 0 && Math.abs(model.vx) < Math.abs(cruising));
+    assertEquals("same direction after the release", Math.signum(cruising), Math.signum(model.vx), 0);
+    // The car stops about 57.5 s after the release, well within these 126 s.
+    runSolver(3000);
+    assertArrayEquals("at rest with no force", new double[] { 0, 0, 0 }, new double[] { model.vx, model.fuerzaRozaRodadura, model.fuerzaTotal }, 1e-9);
+    double restingX = model.x;
+    runSolver(100);
+    assertEquals("stays where it stopped", restingX, model.x, 0);
+    assertEquals(0, model.vx, 0);
+  }
+
+  @Test
+  public void releasingTheForceLetsTheCarCoastToRestForward() {
+    coastToRest(15000);
+  }
+
+  @Test
+  public void releasingTheForceLetsTheCarCoastToRestBackward() {
+    coastToRest(-15000);
+  }
 }
